The credit card list reports only plain taps. Screens that want to act on a card with a long press, for example to remove it or open a menu for it, have no way to hear about it. A long press today just ends up as a normal tap. I want the adapter to offer a separate, optional long-press callback that passes the row position and the card. Its position must be safe to hand straight to the adapter's removal method. The handler decides whether the press is consumed. Screens that only set the existing tap listener must behave exactly as before.

The adapter binds a `CreditCardInfo` into each row and keeps the last bound card in the holder's `mInfo`. It registers the holder as the row's `View.OnClickListener`. On a tap, `onClick` forwards `getLayoutPosition()` and `mInfo` to `mListener` when one is set. That is the only gesture the adapter reports. The only interface, `OnCreditCardClickListener`, has a single method, `onItemClick`.

Because the item view has only a click listener, a long press on a row is not treated as anything special. When the finger lifts, the platform delivers it as an ordinary click. So a caller cannot tell a deliberate long press from a tap. The adapter already offers `deleateData(position)`, which removes from the shared list and notifies. The natural gesture for triggering that from the list is a long press, and there is nothing to attach it to.

I don't want to add a second method to `OnCreditCardClickListener`. The fragment creates that listener as an anonymous class, and any new abstract method would stop it compiling. Java 8 default methods are probably not available on this Android toolchain either. So the long press gets its own interface, `OnCreditCardLongClickListener`, with `boolean onItemLongClick(int position, CreditCardInfo info)`, and its own setter, `setLongClickListener`. Its field, `mLongListener`, sits next to `mListener`. The existing setter, field and interface stay untouched, so the fragment's code keeps compiling and receiving taps as it does now.

The callback returns a boolean rather than void. That mirrors `View.OnLongClickListener` and lets the screen decide whether it handled the press. Returning true consumes it, so no tap follows on release. Returning false lets the release go on to `onClick` as it does today. That is useful for a screen that only wants long presses in some states, for instance only when a card may be removed.

The holder itself implements `View.OnLongClickListener`, the same way it already implements the click listener. The constructor registers it with `itemView.setOnLongClickListener(this)` right after the click registration. I register it always, not only when a long listener is set. The listener is read at press time, just as `mListener` is read at tap time in `onClick`, so a screen can set it after rows exist. The catch is that registering a long-click listener makes the view long-clickable.

So the no-listener case must stay exactly as it is now. When `mLongListener` is null, `onLongClick` returns false. The platform then treats the press as not handled and still delivers the click when the finger lifts. A screen that never sets a long listener sees a long press reach `onItemClick` just as it does today.

For the position, the code itself points two ways. `onClick` uses `getLayoutPosition()`, which is where the row sits in the last completed layout. A long press, though, will very often be answered with `deleateData`, which indexes straight into `mDatas`. Between a removal's notify and the next layout pass, the layout position and the list index can differ.

Here is an example. Say the list holds cards A, B and C, and `deleateData(0)` has just removed A. Before layout runs again, the row showing B still has layout position 1 but adapter position 0. If the long press reported 1 and the screen called `deleateData(1)`, it would remove C instead of B. With `getAdapterPosition()` the callback reports 0, and `deleateData(0)` removes B as intended. So the long-press path uses `getAdapterPosition()`. I keep `onClick` on `getLayoutPosition()` because changing what taps report is not part of this feature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, or while the adapter is being changed wholesale. Handing -1 to a listener that then calls `deleateData(-1)` would throw, since `remove` on the list rejects that index. In that case I return true without calling the listener. Returning false instead would let the release fire a tap on a row that no longer belongs to the data, which is worse than swallowing the press. The row is going away anyway, so nothing useful is lost.

`mInfo` is the card bound last. It is set in `onBindViewHolder` through `bind` before any row is shown, so the long listener receives the same card a tap would receive for that row. The only difference between the two callbacks is which position is reported during pending updates, and that difference goes in the comment on `onLongClick` so it is not mistaken for an accident. The header comment of the class also needs a sentence on long presses. Right now it says taps are reported to an optional listener, and it should also describe the second, independent listener and the fall-through rule.

Here is the simplest case. With the same three cards and no pending changes, a long press on the second row gives the following. Today, the screen sees only `onItemClick(1, B)` on release. After the change, with a long listener that returns true, the screen gets `onItemLongClick(1, B)` and no tap. With a long listener that returns false, it gets `onItemLongClick(1, B)` and then `onItemClick(1, B)` on release. With no long listener, it gets `onItemClick(1, B)` alone, as now.

A test should pin down those four outcomes. It should check that a long press with no long listener still produces exactly one tap. It should check that a consuming listener suppresses the tap, and that a non-consuming one lets it through. It should check that after `deleateData(0)` and before a layout pass, the long press on the former second row reports 0 and not 1. Finally, it should check that a press on a holder whose adapter position is `NO_POSITION` reaches neither listener. No imports are needed, since `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

@@ -4,6 +4,11 @@
  * caller's own and is read on every bind, so addData and deleateData must be matched by changes to
  * it. Each holder keeps the card it last bound, so a tap hands back that card with the row
  * position.
+ *
+ * Long presses go to a second, independent listener set with setLongClickListener. It receives the
+ * adapter position, which can be passed straight to deleateData, and decides whether the press is
+ * consumed; when it returns false, or when no long listener is set, the press ends in an ordinary
+ * tap as before.
  */
 package com.alleno.suibianjie.one.adapter;
 
@@ -26,6 +31,7 @@
     private List<CreditCardInfo> mDatas;
     private LayoutInflater inflater;
     private OnCreditCardClickListener mListener;
+    private OnCreditCardLongClickListener mLongListener;
 
     public CreditCardListAdapter(Context context, List<CreditCardInfo> creditCardInfo) {
         mContext = context;
@@ -78,7 +84,7 @@
         return new CreditCardListAdapter.ViewHolder(itemView);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView tvCardName;
         TextView tvApplyNum;
@@ -94,6 +100,7 @@
             ivCardImg = (ImageView) itemView.findViewById(R.id.iv_creditcard_img);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -106,6 +113,24 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // With no long listener the press is not consumed, so the release still reaches
+            // onClick exactly as it does for a row without long-press handling.
+            if (mLongListener == null) {
+                return false;
+            }
+            // A long press is often answered with deleateData, so report the adapter position,
+            // which already counts pending inserts and removals, rather than the layout position
+            // used for taps. A row that has left the adapter reports nothing and swallows the
+            // press, so no tap is delivered for it either.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return mLongListener.onItemLongClick(position, mInfo);
+        }
+
         public void bind(CreditCardInfo info) {
             mInfo = info;
         }
@@ -115,7 +140,24 @@
         void onItemClick(int position, CreditCardInfo info);
     }
 
+    public interface OnCreditCardLongClickListener{
+        /**
+         * Called on a long press with the row's adapter position and the card it shows.
+         *
+         * @return true if the press is handled; false lets the row's tap fire on release.
+         */
+        boolean onItemLongClick(int position, CreditCardInfo info);
+    }
+
     public void setListener(OnCreditCardClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Sets or clears (with null) the long-press listener; it is read at press time, so it may be
+     * set after rows are bound.
+     */
+    public void setLongClickListener(OnCreditCardLongClickListener listener){
+        this.mLongListener = listener;
+    }
 }
